The dApps tests check that the chosen network still filters the rows when moving right, but never check that it survives a move back to the first page. They also never check the left arrow there. Going back is a normal path, and a filter that resets or sticks wrongly would go unnoticed.

The existing case opens the dApps section, picks the entry at position 14 of `dapps_networks` (Tron) and checks the first three rows: Tether, USD Coin, USD Just. It then steps right with `dapp_right` and confirms that the network still filters that page. Every move in the suite goes right. Nothing presses `dapp_left`, and no test reads the rows of page 0 again after the pager has moved away from it. The left arrow is only asserted VISIBLE on the second page. That check probably stands because the arrow is hidden on the first page, but no test pins that down.

I want a separate case rather than more steps in the existing one. That case already ends on a no-record page two categories to the right, and walking back from there would mix two stories in one test. The new case opens the section and waits for rows the same way, using `ScreenTestSupport.idleUntil` and `DefiFragmentTest.names`. It picks Tron, steps right once and then left once, idling the main looper after each click just as the existing case does after `dapp_right`. Then it asserts two things. The left arrow is not VISIBLE. I use assertNotEquals so the test holds whether the fragment uses GONE or INVISIBLE, which needs a new static import. The first three names are again Tether, USD Coin, USD Just, compared with subList(0, 3) as before, because the filtered first page may hold more rows.

Take an example run. After Tron is picked and the pager goes right and back, a correct screen shows the Tron-filtered ASSET rows starting with Tether. If the page rebuilt without the filter, the first name would go back to Ampleforth, which the existing case shows as the unfiltered first row, and the list comparison would fail. If the arrow stayed VISIBLE on page 0, the arrow check would fail.

The `@Before` hook already resets `DAppsFragment.currentCategoryFragmentIndex` to 0, so the new case starts on the first page like the others. No existing check changes.

@@ -9,6 +9,7 @@
 package ralvanex.defioverview.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void networkFilterStaysWhenGoingBackToTheFirstPage() throws Exception {
+        MainActivity main = DefiFragmentTest.openSection(R.id.nav_dapps, 0, 0);
+        View root = main.getWindow().getDecorView();
+        ViewPager pages = root.findViewById(R.id.dapps_container);
+        ScreenTestSupport.idleUntil(() -> !DefiFragmentTest.names(pages, R.id.dapps_list, R.id.dapp_name).isEmpty());
+        DefiFragmentTest.clickPosition(root.findViewById(R.id.dapps_networks), 14); // Tron
+
+        root.findViewById(R.id.dapp_right).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        root.findViewById(R.id.dapp_left).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        // Back on the first page the left arrow has nowhere to go, and Tron still filters the rows.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.dapp_left).getVisibility());
+        assertEquals(List.of("Tether", "USD Coin", "USD Just"), DefiFragmentTest.names(pages, R.id.dapps_list, R.id.dapp_name).subList(0, 3));
+    }
+
+    @Test
     public void theListEndsWithTheLastDAppOfItsCategory() throws Exception {
         MainActivity main = DefiFragmentTest.openSection(R.id.nav_dapps, 0, 0);
         ViewPager pages = main.findViewById(R.id.dapps_container);
